The mod's five spawn eggs are declared one by one, and nothing lets other code work with them as a group. Anything that should apply to every egg, such as a dispenser hook or a test that checks each one, has to repeat the list by hand and can miss a new mob. I want a single read-only way to get every spawn egg this class registers, in declaration order. Adding an egg should keep that set complete without further work.

Right now each spawn egg is its own `REGISTRY.register` call. Each supplies a lambda that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and a fresh `Item.Properties` carrying the `TAB_HORRORS_OF_A_WEB` tab. The five eggs hold no common record, and the javadoc only explains the constructor arguments. Code that wants "all eggs" must name `SLENDERMAN_SPAWN_EGG`, `GHOSTFACE_SPAWN_EGG` and the rest one at a time. That list goes stale as soon as someone copies a sixth egg block and forgets to update it elsewhere.

The duplication already points at the fix. Every egg block is identical apart from the name, the entity and the two colours. I want one private helper that takes exactly those four values, registers the egg through `REGISTRY`, appends the resulting `RegistryObject` to a private list and returns it. A public accessor then hands out an unmodifiable view of that list. Registering an egg through the helper automatically makes it part of the set, which meets the completeness requirement. I choose this over a hand-written static list of the five fields, because that list would be just as easy to forget. Because callers get a read-only view, they cannot add or remove eggs behind the registry's back.

Initialisation order matters. Static fields initialise in textual order, so the list has to be declared right after `REGISTRY` and before the first egg field. If it came later it would still be null when `registerSpawnEgg` runs for Slenderman. The helper still passes the entity `RegistryObject` itself to `ForgeSpawnEggItem` rather than calling `get()`, so the lazy lookup the old javadoc describes is kept. I'll move that comment onto the helper, where the constructor call now lives. The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` expects. The entity fields are probably `RegistryObject<EntityType<SomeMobEntity>>` with each mob extending `Mob`, so they should pass unchanged. That still needs checking against the entities class when it compiles. The new imports are `java.util` list types, `Supplier`, `EntityType` and `Mob`.

Public names stay as they are. Each egg field keeps its name and type `RegistryObject<Item>`, and the registry names, colours and tab are passed through unchanged. `JEFFS_KNIFE` keeps its place between the Jeff and Jason eggs, so registration order does not change. The mod's main class still only calls `REGISTRY.register(bus)`. The existing test that casts `JASON_SPAWN_EGG.get()` to `ForgeSpawnEggItem` and compares `getDefaultType()` with `JASON.get()` still gets the same item.

For example, `getSpawnEggs()` returns five entries. The first is the object registered as "slenderman_spawn_egg" with colours -4490373 and -1. The fourth is "jason_spawn_egg" with -6711040 and -6750208. None of the helmet or knife entries appear. Calling `add` on the returned list throws `UnsupportedOperationException`. Before the change, getting the same five required naming the fields one by one.

A test should check that the list has size five and holds the five egg fields in declaration order. It should also check that every entry resolves to a `ForgeSpawnEggItem` once the registry has fired, and that mutating the returned list fails.

@@ -9,6 +9,12 @@
 import net.mcreator.horrorsoftheweb.item.GhostfaceMaskItem;
 import net.mcreator.horrorsoftheweb.item.GhostfacesKnifeItem;
 import net.mcreator.horrorsoftheweb.item.JeffsKnifeItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,30 +24,42 @@
 public class HorrorsOfTheWebModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"horrors_of_the_web");
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> GHOSTFACE_MASK_HELMET = REGISTRY.register("ghostface_mask_helmet",
 			() -> new GhostfaceMaskItem.Helmet());
 	public static final RegistryObject<Item> GHOSTFACES_KNIFE = REGISTRY.register("ghostfaces_knife",
 			() -> new GhostfacesKnifeItem());
+	public static final RegistryObject<Item> SLENDERMAN_SPAWN_EGG = registerSpawnEgg("slenderman_spawn_egg",
+			HorrorsOfTheWebModEntities.SLENDERMAN, -4490373, -1);
+	public static final RegistryObject<Item> GHOSTFACE_SPAWN_EGG = registerSpawnEgg("ghostface_spawn_egg",
+			HorrorsOfTheWebModEntities.GHOSTFACE, -16777216, -1);
+	public static final RegistryObject<Item> JEFF_THE_KILLER_SPAWN_EGG = registerSpawnEgg("jeff_the_killer_spawn_egg",
+			HorrorsOfTheWebModEntities.JEFF_THE_KILLER, -1, -65536);
+	public static final RegistryObject<Item> JEFFS_KNIFE = REGISTRY.register("jeffs_knife",
+			() -> new JeffsKnifeItem());
+	public static final RegistryObject<Item> JASON_SPAWN_EGG = registerSpawnEgg("jason_spawn_egg",
+			HorrorsOfTheWebModEntities.JASON, -6711040, -6750208);
+	public static final RegistryObject<Item> SIREN_HEAD_SPAWN_EGG = registerSpawnEgg("siren_head_spawn_egg",
+			HorrorsOfTheWebModEntities.SIREN_HEAD, -12049886, -14875130);
+
+	/**
+	 * Returns every spawn egg registered by this class, in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself rather than get(), since the entity type
 	 * may not be registered yet when items are; the two ints are the egg's background and
-	 * highlight colours.
+	 * highlight colours. Every egg registered here is also recorded for getSpawnEggs().
 	 */
-	public static final RegistryObject<Item> SLENDERMAN_SPAWN_EGG = REGISTRY.register("slenderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrorsOfTheWebModEntities.SLENDERMAN, -4490373, -1,
-					new Item.Properties().m_41491_(HorrorsOfTheWebModTabs.TAB_HORRORS_OF_A_WEB)));
-	public static final RegistryObject<Item> GHOSTFACE_SPAWN_EGG = REGISTRY.register("ghostface_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrorsOfTheWebModEntities.GHOSTFACE, -16777216, -1,
-					new Item.Properties().m_41491_(HorrorsOfTheWebModTabs.TAB_HORRORS_OF_A_WEB)));
-	public static final RegistryObject<Item> JEFF_THE_KILLER_SPAWN_EGG = REGISTRY.register("jeff_the_killer_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrorsOfTheWebModEntities.JEFF_THE_KILLER, -1, -65536,
-					new Item.Properties().m_41491_(HorrorsOfTheWebModTabs.TAB_HORRORS_OF_A_WEB)));
-	public static final RegistryObject<Item> JEFFS_KNIFE = REGISTRY.register("jeffs_knife",
-			() -> new JeffsKnifeItem());
-	public static final RegistryObject<Item> JASON_SPAWN_EGG = REGISTRY.register("jason_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrorsOfTheWebModEntities.JASON, -6711040, -6750208,
-					new Item.Properties().m_41491_(HorrorsOfTheWebModTabs.TAB_HORRORS_OF_A_WEB)));
-	public static final RegistryObject<Item> SIREN_HEAD_SPAWN_EGG = REGISTRY.register("siren_head_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrorsOfTheWebModEntities.SIREN_HEAD, -12049886, -14875130,
-					new Item.Properties().m_41491_(HorrorsOfTheWebModTabs.TAB_HORRORS_OF_A_WEB)));
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, background, highlight,
+						new Item.Properties().m_41491_(HorrorsOfTheWebModTabs.TAB_HORRORS_OF_A_WEB)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
